The player popup always shows its four actions as live, yellow and clickable, even when it holds no usable selection. The panel treats an id of 0 as "no player". That is its state before anything is selected, and it is also what it gets when a chosen unit reports id 0. Detail, follow and whisper then look available but have nothing to act on. Close must always stay usable.

The pairing of action names with their handlers also relies on a hand-kept switch that must match the name order.

Make the actions that need a target visibly unavailable and unclickable while there is no selection, and make each action's handler and target requirement follow directly from its position.

Today the constructor builds one label per entry of `actionNames`. Each label gets the yellow colour -256 and a clickable flag. A `switch (b)` on the loop index then attaches a listener, wiring index 0 to detail, 1 to follow, 2 to whisper and 3 to close. The comment above `actionNames` admits how fragile this is: the order of the names must match that switch. If someone reorders or inserts a name, the labels silently take the wrong handlers and nothing fails to compile.

The second weakness is in what the panel shows. `setPlayer` copies the unit's id into `selectedId`, and the comment there says the follow, detail and whisper actions send that id, so an id of 0 reads as no selection. Yet nothing in the panel reflects that state. At class initialisation `selectedId` is 0, and a unit whose `getUnit().getId()` returns 0 leaves it at 0. In both cases the three player actions stay yellow and clickable. Pressing them probably does nothing, because the listeners treat 0 as no selection. That is a dead button that looks live. The close action is different: it never needs a target.

I want both problems fixed by one structure: per-action data indexed the same way as `actionNames`. There is one array of listeners in name order, `actionListeners`, and one static flag table, `actionNeedsTarget`, that says whether an action needs a selected player. The loop then reads `actionListeners[b]` instead of switching on `b`. I also keep the created labels in `actionLabels`, so their state can change later. The switch disappears entirely. The rule "names, listeners and flags share an index" is then stated in one comment and holds for every table in the same way.

I considered keeping the switch and only adding a second switch, or a chain of index checks, to decide which labels to dim. That doubles the place where order matters instead of removing it. I also considered hiding unusable labels instead of dimming them. But the container is a flow grid sized so that two 45% labels fit per row. Removing labels would make the close label jump to another cell depending on selection, which is worse than a stable grey label.

The listener array must be built after the four listeners exist. The constructor already creates them first, and the existing comment explains why. So I create `actionListeners` right after `whisperListener`. At that point the array captures real objects, not nulls. `actionLabels` is sized from `actionNames.length` at the same spot.

State changes go through one private method, `updateActionStates`. It computes `hasTarget` as `selectedId != 0`. For each label, the action is enabled if there is a target or if `actionNeedsTarget[i]` is false. The method then calls `setClickable(enabled)` and sets the text colour to either the old yellow or a grey of -8355712 (0xFF808080). I pull -256 into a named constant so the enabled colour used at construction and the one restored later cannot drift apart. The label constructor now takes that constant, which gives the same value as before. `setClickable` and `setTextColor` are already used on labels in this class, so they introduce nothing new.

The method runs once at the end of the constructor and again at the end of `setPlayer`, after the name and grade icon are set. Running it in the constructor matters because the singleton is created while `selectedId` is still 0. Without it, the initial state would contradict the rule until the first selection.

Static ordering needs care. `instance` is created inside the static block, and the constructor now reads `actionNeedsTarget` through `updateActionStates`. So the flag table must be assigned in the static block before `instance`, just as `actionNames` already is. The comment there gets amended to cover both. The two colour constants are compile-time constants, so their position does not matter. `actionNeedsTarget` is not, which is why it sits in the block.

Take a unit whose id is 42. Under the present code, `selectedId` becomes 42 and all four labels are yellow and clickable. Under the new code, `hasTarget` is true, so every label is enabled and yellow, which looks exactly the same as now. Now take a unit whose id is 0. Today all four labels are still yellow and clickable, and detail, follow and whisper go nowhere. With the change, labels 0 to 2 turn grey with `setClickable(false)`, while label 3, close, stays yellow and clickable because its flag is false.

One edge case: the close action resets `selectedId` and `selectedName` itself and unregisters the panel without calling back into it. So after a close, the labels still show the last enabled state even though `selectedId` is 0. That does no harm, because the panel is no longer shown. The usual path to showing it again is `setPlayer` followed by `show()`, and `setPlayer` recomputes the states. It is probably worth checking whether any other path shows the panel without calling `setPlayer` first. If one exists, it would now see the state left by the last `setPlayer`, or the dimmed state from construction if `setPlayer` was never called, which is the correct state for no selection.

Nothing else in the panel's interface changes. `actionNames` keeps its name, type, public visibility and contents. `instance`, `setPlayer`, `selectedId` and `selectedName` keep their meaning, so the listeners and the other callers that reach `PlayerActionPanel.instance` compile and behave as before. The only caller-visible difference is the grey, unclickable state for the three target actions when the id is 0. The comments on `actionNames`, in `setPlayer` and in the static block are rewritten where the switch or the old ordering made them false.

A test should build the panel and check that, before any selection, labels 0 to 2 are not clickable and grey while label 3 is clickable and yellow. After `setPlayer` with a unit of nonzero id, all four should be clickable and yellow. After `setPlayer` with an id-0 unit, the first state should return. It should also check that each label carries the listener at the same index in `actionListeners`, so that detail, follow, whisper and close keep the handlers they have today.

@@ -27,10 +27,18 @@
     private PacketListener followListener;
     private PacketListener whisperListener;
     /**
-     * The order of these labels must match the switch in the constructor, which wires indexes 0–3
-     * to the detail, follow, whisper and close listeners.
+     * The action labels, in display order. Each index is paired with the listener at the same
+     * index of actionListeners and the flag at the same index of actionNeedsTarget.
      */
     public static final String[] actionNames;
+    /** Whether the action at each index acts on the selected player and so needs one. */
+    private static final boolean[] actionNeedsTarget;
+    private static final int ENABLED_COLOR = -256;
+    private static final int DISABLED_COLOR = -8355712;
+    /** The listener for each entry of actionNames, built once the listeners exist. */
+    private final PacketListener[] actionListeners;
+    /** The label created for each entry of actionNames. */
+    private final Label[] actionLabels;
     int selectedId;
     String selectedName;
     UnitView selectedPlayer;
@@ -44,6 +52,9 @@
 	detailListener = new DetailActionListener(this);
 	followListener = new FollowActionListener(this);
 	whisperListener = new WhisperActionListener(this);
+	actionListeners = new PacketListener[] { detailListener, followListener, whisperListener,
+		closeListener };
+	actionLabels = new Label[actionNames.length];
 	setSizePercent(30, 20);
 	setMargin(5, 140, 0, 0);
 	Component component = new Component();
@@ -70,42 +81,49 @@
 	// Each label takes 45% of the 137×60 container plus a 5-pixel margin, so the flow layout fits
 	// two per row.
 	for (byte b = (byte) 0; b < actionNames.length; b = (byte) (b + 1)) {
-	    Label label = new Label(actionNames[b], -256, 20);
+	    Label label = new Label(actionNames[b], ENABLED_COLOR, 20);
 	    label.setSizePercent(45, 45);
 	    label.setClickable(true);
 	    label.setMargin(5, 5, 0, 0);
 	    label.setTextAlign(VerticalAlign.Center);
 	    container.dispatchEvent(label);
-	    switch (b) {
-	    case 0:
-		label.setListener(this.detailListener);
-		break;
-	    case 1:
-		label.setListener(this.followListener);
-		break;
-	    case 2:
-		label.setListener(this.whisperListener);
-		break;
-	    case 3:
-		label.setListener(this.closeListener);
-		break;
-	    }
+	    label.setListener(this.actionListeners[b]);
+	    this.actionLabels[b] = label;
 	}
+	updateActionStates();
     }
 
     public final void setPlayer(UnitView unitView) {
 	this.selectedPlayer = unitView;
-	// The follow, detail and whisper actions send this id; an id of 0 would read as no selection.
+	// The follow, detail and whisper actions send this id; an id of 0 would read as no selection,
+	// so those actions are dimmed and unclickable while it is 0.
 	this.selectedId = this.selectedPlayer.getUnit().getId();
 	this.selectedName = this.selectedPlayer.getModel().getInfo().getName();
 	this.nameLabel.setText(this.selectedPlayer.getModel().getInfo().getName());
 	this.avatarFrame
 		.setBackground(PacketPool.getGradeIcon(this.selectedPlayer.getModel().getInfo()));
+	updateActionStates();
+    }
+
+    /**
+     * Enables the actions that act on a player only while one is selected; an id of 0 counts as no
+     * selection, the same way the action listeners read it. Actions that need no target, such as
+     * close, stay usable.
+     */
+    private void updateActionStates() {
+	boolean hasTarget = this.selectedId != 0;
+	for (int i = 0; i < this.actionLabels.length; i++) {
+	    boolean enabled = hasTarget || !actionNeedsTarget[i];
+	    this.actionLabels[i].setClickable(enabled);
+	    this.actionLabels[i].setTextColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
+	}
     }
 
     static {
 	actionNames = new String[] { "详细", "关注", "私聊", "关闭" };
-	// actionNames is assigned before instance because the constructor loops over it.
+	actionNeedsTarget = new boolean[] { true, true, true, false };
+	// actionNames and actionNeedsTarget are assigned before instance because the constructor
+	// loops over both.
 	instance = new PlayerActionPanel();
     }
 }
